Releasing the animation tasks of an animation controller is fragile. If one task's release throws, the sweep stops: the tasks after it are never released and the map keeps every entry, including ones already released. A task registered while the sweep runs can also be cleared from the map without ever being released. Every task should be released once and unregistered, and a failure should still be reported.

For kind 3, invokeSuspend walks the entrySet of the controller's tasks map and calls release on each AnimationTask. After the loop it calls clear. The comment claims that every cleared task has had release called, but that holds only if nothing goes wrong. If any release throws, the exception leaves the loop before clear. The map then still holds the tasks that were already released, the failing one, and every task the loop had not reached yet, and those last ones are never released. The map is a ConcurrentHashMap, so another thread may also add a task after the iterator has passed its bucket. clear then discards that task even though release was never called on it.

I want the sweep to pair each release with its own removal, and I don't want one failure to end the sweep. Each entry is taken out with the two-argument remove(key, value) before its task is released. If that remove returns false, another thread has already removed or replaced the entry. That task is then not this sweep's to release, so it is skipped, and a replacement stays registered. Each release call is wrapped so that a RuntimeException is recorded and the loop goes on. The first failure is rethrown after the loop, and any later ones are attached with addSuppressed. Callers therefore still get an exception when something failed, as they do today, but the rest of the cleanup has happened by then. I considered keeping clear and putting only a try/finally around the loop. That would still drop concurrently added tasks unreleased and still skip the tasks after the failing one, so it fixes half the problem.

One edge case is a task added while the sweep runs. If the iterator reaches it, it is removed and released. If the iterator does not, it stays in the map, registered, instead of being lost, so the map is not empty only in that case. With no concurrency and no failures the outcome matches today's: every task is released and the map ends up empty. The exception rethrown is the original object, so its type and message are unchanged. The class header comment describes this branch as releasing all animation tasks, and it needs updating to say the tasks are also removed even when a release throws. The old inline comment about clear becomes false and must be replaced.

Take a map holding tasks A, B and C, iterated in that order, where B's release throws IllegalStateException. Today A is released, the exception propagates, C is never released, and the map still holds A, B and C. Afterwards A, B and C are all removed, A and C are released, and the same IllegalStateException is thrown at the end. With three well-behaved tasks both versions release all three and leave the map empty.

A test should cover that case: it should check that C's release is called, that the map is empty afterwards, and that the thrown exception is B's. It should also have two failing tasks and check that the second failure appears among the first one's suppressed exceptions.

@@ -3,7 +3,8 @@
  * create builds a copy of the same kind with a new completion continuation. invoke creates such a
  * copy and runs its invokeSuspend with Unit. invokeSuspend passes the incoming result to
  * throwIfFailure and then does the kind's work: it rebinds a player item's file, renders an ad,
- * returns a layout's frame, releases all animation tasks, or loads a pack's ads.
+ * returns a layout's frame, releases and removes every animation task (even when one release
+ * throws), or loads a pack's ads.
  */
 package app.player.view;
 
@@ -142,13 +143,35 @@
                 UiHelpers.throwIfFailure(object);
                 AnimationController controller = (AnimationController) target;
 
-                // Every task is released before the map is cleared, so the cleared tasks have all
-                // had release called.
-                for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) controller.tasks).entrySet()) {
-                    ((AnimationTask) entry.getValue()).release();
-                }
-
-                ((ConcurrentHashMap) controller.tasks).clear();
+                // Each task is taken out of the map before release is called on it, so a task
+                // registered while the sweep runs is either released here or left in the map,
+                // never dropped unreleased. A release that throws does not stop the sweep: the
+                // remaining tasks are still released, and the first failure is rethrown at the end
+                // with any later ones attached as suppressed.
+                ConcurrentHashMap tasks = (ConcurrentHashMap) controller.tasks;
+                RuntimeException failure = null;
+                Iterator entries = ((Set<Map.Entry>) tasks.entrySet()).iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!tasks.remove(entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
+                    try {
+                        ((AnimationTask) entry.getValue()).release();
+                    }
+                    catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
 
                 return unit;
             }
